parseRange commits to the first pattern whose text it finds. If a phrase matches the "for", "the day after" or "the day before" pattern, or the "x after y" split, but the inner part cannot be resolved, the whole phrase returns null. Interpretations later in the chain are never tried.

The "x after y" and "x before y" forms also measure x by dividing milliseconds by a day. A range that spans a daylight-saving change therefore comes out a day short.

Each interpretation should be tried in turn until one yields a range, and x's length should be counted in calendar days. Phrases that parse today must keep their results.

parseRange is one deeply nested if/else chain. It tries splitBetween first, then the "for" phrase, then "the day after", then "the day before". After those it tries a single date when isNotBetween allows it, and finally the "x after y" and "x before y" splits. Except for the "x after y" step, which also runs when the single date yields nothing, each level is entered only when the previous pattern's text was not found.

The consequence is that finding a pattern's text is treated as committing to it. When extractForPhrase returns something but parseNextDay cannot get a date from it, ret is null and nothing else runs. The same happens when extractDayAfter or extractDayBefore matches but the recursive parse of the inner text fails: the else branches that hold the single-date and after/before handling are skipped.

The after/before pair has the same shape. If splitAfter returns a split whose parts do not parse, splitBefore is never consulted, because it sits in the else of splitAfter's null check. For a spoken-input front end, which is probably what this serves since the caller passes recognised words with Calendar.getInstance(), losing a phrase this way is worse than trying one more reading.

The second weakness is in the offset arithmetic. Both the after and before branches compute x's length as (right - left) / (1000 * 60 * 60 * 24) and truncate it to a long. The ranges here are built by adding Calendar.DATE, so their boundaries are local midnights. When clocks go forward inside the span, a two-day range is 47 hours long and the division gives 1. When clocks go back, the span is 49 hours and happens to still give 2.

Take a range for x from 9 March 00:00 to 11 March 00:00 in a zone that springs forward on 10 March, and let y's range be 10 March to 11 March. Under the present lines, "x after y" computes days = 1 and adds days - 1 = 0 to y's end. That lands on 11 March, one day early. "x before y" with y starting on 12 March subtracts 1 and gives 11 March instead of 10 March.

I want the method to be a flat sequence. Each interpretation lives in its own private helper, returns null when its pattern does not apply or its parts cannot be parsed, and the next step runs only while ret is still null. The order stays between, for, day after, day before, single date (still guarded by isNotBetween), x after y, then x before y.

The recursive helpers call parseRange itself, so they remain inside the same synchronized section, and the shared dateFormat is reset to currentDate's calendar on each recursion exactly as now. The leading comment about "the day after/before" being matched against the original phrase stays true, because those two helpers are handed phrase rather than expanded.

I prefer this to patching fallthrough into the existing nesting. The nesting is the cause: each new fallback would need to be duplicated into every else arm. Separate helpers also keep the comments next to the code they describe.

The commented reasoning about cloning before the in-place add in the day-after case moves with it unchanged. The right-before-left order of the recursive calls in the offset helpers is kept too.

For the day count I considered TimeUnit or rounding the millisecond difference. Rounding would paper over a one-hour shift, but it would change truncation for ranges that do not start at midnight. parseNextDay's start keeps currentDate's time of day while its end is a midnight, so a "for" phrase used as x yields such a range.

Instead, a small helper steps a clone of the start by Calendar.DATE and counts whole days while the stepped calendar is not past the end. For the 47-hour spring-forward range that gives 2. For a range from 14:00 today to midnight three days later (58 hours) it gives 2, the same as the old truncation.

For a reversed range, which parseNextDay can produce when the end it parses lies before now, the helper counts backwards. It stops before stepping past the end, which matches truncation toward zero. A range from 14:00 today to midnight today gives 0 under both.

Do any currently working phrases change? A phrase that parses today reaches the same first successful branch, because every earlier branch's pattern still fails to match and so its helper returns null. The inner recursive calls it relies on returned non-null before and cannot become different non-null values through fallthrough. parseBetween never returns null for a non-null range, so between phrases are untouched.

The only visible differences are these. Phrases that used to yield null may now yield a range from a later interpretation. Offsets whose x range straddles a daylight-saving change move by the missing day. The javadoc for parseRange should state the order and say that null now means no interpretation produced a range.

Tests should pin down several things. "x after y" and "x before y" should be checked with currentDate in a zone with a spring-forward transition inside x's range: the 9–11 March example should give 12 March and 10 March respectively. A phrase that matches extractDayAfter but whose inner text is unparseable should now reach the later interpretations rather than returning null. A sample of phrases covering between, "for", the day after/before and single dates should keep their present ranges. Plain "two days after tomorrow" in a zone without transitions should stay at its current answer.

@@ -18,11 +18,14 @@
 
     /**
      * Parses a date phrase into a range relative to currentDate.
+     * The interpretations are tried in this order until one yields a range: "between x and y",
+     * "for x", "the day after x", "the day before x", a single date, "x after y" and "x before y".
+     * An interpretation whose pattern matches but whose parts cannot be parsed does not stop the
+     * later ones from being tried.
      * @param phrase a phrase like "between tomorrow and 8/4/10"
-     * @return a range Pair(a,b), where .a= startDate and .b= endDate, or null if the phrase could not be parsed
+     * @return a range Pair(a,b), where .a= startDate and .b= endDate, or null if no interpretation of the phrase yields a range
      */
     public static synchronized Pair<Calendar, Calendar> parseRange(String phrase, Calendar currentDate) {
-        Pair<Calendar, Calendar> ret = null;
         // The shared formatter takes a clone of currentDate's calendar, so its parse and format
         // results use that calendar's time zone and leniency. The formatter is static, so calls
         // are synchronized to keep them from interfering.
@@ -35,92 +38,112 @@
         // "the day after/before" below is matched against the original phrase
         String expanded = phrase.replace("fortnight", "today to two weeks");
 
+        // Each interpretation returns null when its pattern does not apply or its parts cannot be
+        // parsed, and the next one is then tried. The first range found is the result.
+        Pair<Calendar, Calendar> ret = null;
         Pair<String, String> range = RangePatterns.splitBetween(expanded);
         if (range != null) {
             ret = parseBetween(expanded, currentDate, extractor, range);
-        } else {
+        }
+        if (ret == null) {
             String forPhrase = RangePatterns.extractForPhrase(expanded);
             if (forPhrase != null) {
                 ret = parseNextDay(forPhrase, currentDate, extractor);
-            } else {
-                // This is matched against the raw phrase, not the "fortnight" expansion. The inner
-                // range is parsed recursively, and the day after it is taken as the one day from
-                // its exclusive end.
-                String dayAfterStr = RangePatterns.extractDayAfter(phrase);
-                if (dayAfterStr != null) {
-                    Pair<Calendar, Calendar> dayPair = parseRange(dayAfterStr, currentDate);
-                    if (dayPair != null) {
-                        // The end is mutated in place after the start has been cloned from it.
-                        // Cloning after the add would make start equal end.
-                        Calendar startDay = (Calendar) dayPair.getRight().clone();
-                        Calendar endDay = dayPair.getRight();
-                        endDay.add(Calendar.DATE, 1);
-                        ret = Pair.of(startDay, endDay);
-                    }
-                } else {
-                    String dayBeforeStr = RangePatterns.extractDayBefore(phrase);
-                    if (dayBeforeStr != null) {
-                        Pair<Calendar, Calendar> dayPair = parseRange(dayBeforeStr, currentDate);
-                        if (dayPair != null) {
-                            // The start of the inner range is cloned and moved back one day. The
-                            // inner start becomes the exclusive end of the one-day result.
-                            Calendar startDay = (Calendar) dayPair.getLeft().clone();
-                            Calendar endDay = dayPair.getLeft();
-                            startDay.add(Calendar.DATE, -1);
-                            ret = Pair.of(startDay, endDay);
-                        }
-                    } else {
-                        // A single date is only tried when no "and"/"to" split applies. If it
-                        // yields nothing, "x after y" and "x before y" are tried next.
-                        if (RangePatterns.isNotBetween(expanded)) {
-                            ret = parseSingleDate(expanded, currentDate, extractor);
-                        }
-                        if (ret == null) {
-                            // Handle "x after y" and "x before y" patterns
-                            range = RangePatterns.splitAfter(expanded);
-                            if (range != null) {
-                                Pair<Calendar, Calendar> dayPair1 = parseRange(range.getRight(), currentDate);
-                                if (dayPair1 != null) {
-                                    Pair<Calendar, Calendar> dayPair2 = parseRange(range.getLeft(), currentDate);
-                                    if (dayPair2 != null) {
-                                        Calendar startDate = (Calendar) dayPair1.getRight().clone();
-                                        // The length in whole days of x's range: "two days after
-                                        // tomorrow" with a two-day x gives days=2, and the start
-                                        // moves to b of tomorrow's range plus 1.
-                                        long days = (dayPair2.getRight().getTimeInMillis() - dayPair2.getLeft().getTimeInMillis()) / (1000 * 60 * 60 * 24);
-                                        // The start is the end of y's range (already one past y's
-                                        // day) plus days-1, giving the single day y+days.
-                                        startDate.add(Calendar.DATE, (int)(days - 1));
-                                        Calendar endDate = (Calendar) startDate.clone();
-                                        endDate.add(Calendar.DATE, 1);
-                                        return Pair.of(startDate, endDate);
-                                    }
-                                }
-                            } else {
-                                range = RangePatterns.splitBefore(expanded);
-                                if (range != null) {
-                                    Pair<Calendar, Calendar> dayPair1 = parseRange(range.getRight(), currentDate);
-                                    if (dayPair1 != null) {
-                                        Pair<Calendar, Calendar> dayPair2 = parseRange(range.getLeft(), currentDate);
-                                        if (dayPair2 != null) {
-                                            Calendar startDate = (Calendar) dayPair1.getLeft().clone();
-                                            // This is x's length in days. The single-day result
-                                            // starts that many days before the start of y's range.
-                                            long days = (dayPair2.getRight().getTimeInMillis() - dayPair2.getLeft().getTimeInMillis()) / (1000 * 60 * 60 * 24);
-                                            startDate.add(Calendar.DATE, (int) -days);
-                                            Calendar endDate = (Calendar) startDate.clone();
-                                            endDate.add(Calendar.DATE, 1);
-                                            return Pair.of(startDate, endDate);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+        }
+        if (ret == null) {
+            ret = parseDayAfter(phrase, currentDate);
+        }
+        if (ret == null) {
+            ret = parseDayBefore(phrase, currentDate);
+        }
+        // A single date is only tried when no "and"/"to" split applies.
+        if (ret == null && RangePatterns.isNotBetween(expanded)) {
+            ret = parseSingleDate(expanded, currentDate, extractor);
+        }
+        if (ret == null) {
+            ret = parseOffsetAfter(expanded, currentDate);
+        }
+        if (ret == null) {
+            ret = parseOffsetBefore(expanded, currentDate);
         }
         return ret;
+    }
+
+    private static Pair<Calendar, Calendar> parseDayAfter(String phrase, Calendar currentDate) {
+        // This is matched against the raw phrase, not the "fortnight" expansion. The inner range is
+        // parsed recursively, and the day after it is taken as the one day from its exclusive end.
+        String dayAfterStr = RangePatterns.extractDayAfter(phrase);
+        if (dayAfterStr == null)
+            return null;
+        Pair<Calendar, Calendar> dayPair = parseRange(dayAfterStr, currentDate);
+        if (dayPair == null)
+            return null;
+        // The end is mutated in place after the start has been cloned from it.
+        // Cloning after the add would make start equal end.
+        Calendar startDay = (Calendar) dayPair.getRight().clone();
+        Calendar endDay = dayPair.getRight();
+        endDay.add(Calendar.DATE, 1);
+        return Pair.of(startDay, endDay);
+    }
+
+    private static Pair<Calendar, Calendar> parseDayBefore(String phrase, Calendar currentDate) {
+        String dayBeforeStr = RangePatterns.extractDayBefore(phrase);
+        if (dayBeforeStr == null)
+            return null;
+        Pair<Calendar, Calendar> dayPair = parseRange(dayBeforeStr, currentDate);
+        if (dayPair == null)
+            return null;
+        // The start of the inner range is cloned and moved back one day. The inner start becomes
+        // the exclusive end of the one-day result.
+        Calendar startDay = (Calendar) dayPair.getLeft().clone();
+        Calendar endDay = dayPair.getLeft();
+        startDay.add(Calendar.DATE, -1);
+        return Pair.of(startDay, endDay);
+    }
+
+    private static Pair<Calendar, Calendar> parseOffsetAfter(String phrase, Calendar currentDate) {
+        // Handles "x after y": the single day that lies x's length in days after y.
+        Pair<String, String> range = RangePatterns.splitAfter(phrase);
+        if (range == null)
+            return null;
+        Pair<Calendar, Calendar> anchor = parseRange(range.getRight(), currentDate);
+        if (anchor == null)
+            return null;
+        Pair<Calendar, Calendar> offset = parseRange(range.getLeft(), currentDate);
+        if (offset == null)
+            return null;
+        Calendar startDate = (Calendar) anchor.getRight().clone();
+        // The length in calendar days of x's range: "two days after tomorrow" with a two-day x
+        // gives days=2, even when the range spans a daylight saving change.
+        int days = daysBetween(offset.getLeft(), offset.getRight());
+        // The start is the end of y's range (already one past y's day) plus days-1, giving the
+        // single day y+days.
+        startDate.add(Calendar.DATE, days - 1);
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.DATE, 1);
+        return Pair.of(startDate, endDate);
+    }
+
+    private static Pair<Calendar, Calendar> parseOffsetBefore(String phrase, Calendar currentDate) {
+        // Handles "x before y": the single day that lies x's length in days before y.
+        Pair<String, String> range = RangePatterns.splitBefore(phrase);
+        if (range == null)
+            return null;
+        Pair<Calendar, Calendar> anchor = parseRange(range.getRight(), currentDate);
+        if (anchor == null)
+            return null;
+        Pair<Calendar, Calendar> offset = parseRange(range.getLeft(), currentDate);
+        if (offset == null)
+            return null;
+        Calendar startDate = (Calendar) anchor.getLeft().clone();
+        // This is x's length in calendar days. The single-day result starts that many days before
+        // the start of y's range.
+        int days = daysBetween(offset.getLeft(), offset.getRight());
+        startDate.add(Calendar.DATE, -days);
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.DATE, 1);
+        return Pair.of(startDate, endDate);
     }
 
     private static Pair<Calendar, Calendar> parseSingleDate(String phrase, Calendar currentDate, DateExtractor extractor) {
@@ -246,4 +269,28 @@
         return result;
     }
 
+    /**
+     * Counts the whole calendar days from start to end, stepping in start's calendar so that a
+     * daylight saving change inside the range does not lose or gain a day. A partial day is not
+     * counted, and a reversed range gives a negative count.
+     */
+    private static int daysBetween(Calendar start, Calendar end) {
+        int days = 0;
+        Calendar cursor = (Calendar) start.clone();
+        if (end.before(start)) {
+            cursor.add(Calendar.DATE, -1);
+            while (!cursor.before(end)) {
+                days--;
+                cursor.add(Calendar.DATE, -1);
+            }
+        } else {
+            cursor.add(Calendar.DATE, 1);
+            while (!cursor.after(end)) {
+                days++;
+                cursor.add(Calendar.DATE, 1);
+            }
+        }
+        return days;
+    }
+
 }
